The node report can change a reservoir network for good, yet it leaves no trace of doing so. After a node is deleted or the network is cleaned, nobody can tell from a log which node went, what it was connected to, or how many nodes the clean dropped. The report is just as quiet when it gets no network, when a network has no node list, or when some entries in that list are empty and so get no row. Please have these events logged with enough detail to investigate a broken network. What the user sees in the dialog should stay the same.

The dialog looks like a report, but two of its actions change the model it reports on. `deleteNode` hands the selected node to `_network.deleteNode` and then calls `cleanNetwork`, which runs `_network.cleanVectors` and refills the table. Once that finishes, the only evidence is a row that is no longer there. If the network turns out to be disconnected later, nothing says which node was removed or what it used to join.

The filling side has the same habit of staying silent. `fillForm` returns at once when the network is null, returns again when `getNodeVector` gives null, and skips each null entry in the vector with a bare `continue`. All three are sensible ways to keep the dialog alive, and I want to keep them. What is missing is any sign that they happened, because a short or empty table looks exactly like a small or empty network.

A small example shows the gap. Take a vector of five entries with nulls at positions 1 and 3. Under the present lines the loop adds three rows, and nothing mentions the other two entries. With the new lines the same three rows appear, and a warning says that the network has empty entries in its node vector: 2 of 5, at positions [1, 3]. The positions matter more than the count, since they can be compared with whatever built the vector. I collect them in the loop and report once at the end, so a badly damaged network gives one record and not dozens.

The null network case deserves its own wording. The return comes before `setTitle`, so a dialog that was filled earlier keeps its old title and rows while `_network` is already null. That is confusing to diagnose from a screenshot, so the message says outright that the title and rows are left as they were. I do not clear the table there, because that would alter what the user sees, and this work is only about diagnostics.

For the delete, the question is what to record. The node name alone is not enough: someone repairing the network needs the upstream and downstream elements, the stream, and the position on it. I put all of that into one line along with the node's id. A node "Junction 4" with id 12, upstream element "Reach 1", nothing downstream, on stream "Main" at station 3.5 with an invalid coordinate leaves no record today. In a network "Basin" it will give: Network "Basin": deleting node "Junction 4" (id 12), upstream element "Reach 1", downstream element none, stream "Main", station 3.5, coordinate unknown.

The order matters here. The description has to be taken before `_network.deleteNode` runs, because the model probably unlinks the node from its neighbours as part of the delete, and a description taken afterwards could show nothing but "none". Writing the record before the call also means that if the call throws, the log still names the node that was being removed. It comes after the confirmation check, so answering anything but Yes writes no delete record. That seems right, since the network is untouched in that case.

`cleanNetwork` is reached from its own menu item and from the delete, so logging inside it covers both paths. I take a short summary of the node vector before `cleanVectors` and another after it, each giving the number of entries and how many of them are empty. For the vector above, if cleaning drops just the two nulls, the record reads "5 entries, 2 empty" before and "3 entries, 0 empty" after. When the clean follows a delete, the first summary already reflects the delete, so it shows whether the node left the vector at once or left a hole behind. A null vector is described as "no node vector", so taking the summary cannot fail on it.

One existing behaviour needs care. Calling `cleanNetwork` with no network throws a NullPointerException today at `_network.cleanVectors`. My summary also dereferences the network, so the same exception simply arises one step earlier. Turning that into a quiet return would be a behaviour change nobody asked for, so I leave it.

I use `java.util.logging` because it is in the standard library and brings no new dependency. Printing to standard output would be shorter, but it offers no levels and no way to silence the routine messages. Another dialog box would be worse, because these facts are for whoever investigates afterwards, not for the person clicking. I build the messages by concatenation, because the logger's parameter formatting would put grouping separators into ids above 999.

The levels follow from who needs each message. Deleting and cleaning are deliberate changes to the network, so they go out at INFO, which the platform's default configuration prints. The three gaps in the input are warnings. The row count after an ordinary fill is only of interest when someone is tracing the dialog, so it stays at FINE behind an `isLoggable` check. Whether the application installs its own handlers still has to be checked, but that decides where the records land, not what they say.

The rest of the program creates the dialog with its no-argument constructor and passes a network to `fillForm`, and both keep their signatures. The new helpers are private and static and only read from the model. For the lookups I stay with `getNameForKeyString` on display names, the same kind of key-string name the dialog should be showing, so a log line can be matched to what the user saw.

A test can attach a handler to the class's logger. It should pin down that a vector with nulls gives one warning naming the right positions, that a full vector gives none, and that a null network and a null vector each give one. For `cleanNetwork` it should check that both summaries appear in a single record. The delete path opens a modal confirmation, so it is harder to drive automatically; a manual check that Yes yields a delete record followed by a clean record, and No yields neither, is probably enough.

@@ -20,6 +20,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -42,6 +44,9 @@
   	
     static Color _elemRowColor = new Color(170,170,170);
     static Color _childRowColor = new Color(220,220,220);
+
+    // Records the network changes made from this dialog and the gaps found while filling it.
+    private static final Logger _logger = Logger.getLogger(NodeReportDlg.class.getName());
     
     RmaJTable _table;
     private Vector _listenerList = new Vector();
@@ -178,7 +183,10 @@
      */
     public void fillForm(RssSystem network){
       _network = network;
-      if(network == null)return;
+      if(network == null){
+        _logger.warning("Node report got no network; its title and rows are left as they were.");
+        return;
+      }
       
       setTitle("ResSim Node Report - "+network.getName());
 
@@ -187,18 +195,36 @@
         Vector nv = network.getNodeVector();
         // Returning here skips the sorter re-index, which is safe only because the table was just
         // emptied.
-        if(nv == null)return;
+        if(nv == null){
+            _logger.warning("Network \""+network.getName()+
+                "\" has no node vector; the node report is empty.");
+            return;
+        }
         int size = nv.size();
         int rows = 0;
+        // Positions of the null entries, which get no row in the table.
+        Vector emptySlots = new Vector();
 
         for(int n = 0; n < size; n++){
             RssNode node = (RssNode)nv.elementAt(n);
-            if(node == null)continue;
+            if(node == null){
+                emptySlots.add(new Integer(n));
+                continue;
+            }
             rows = addNodeRow(network,node,rows);
         }	
 		// Needed after rows are added so the sorter's index covers the new row count; without it
 		// the view and model disagree.
 		_sorter.reallocateIndexes();
+
+		if(!emptySlots.isEmpty()){
+			_logger.warning("Network \""+network.getName()+
+				"\" has empty entries in its node vector: "+emptySlots.size()+" of "+size+
+				", at positions "+emptySlots+"; they have no row in the node report.");
+		}
+		if(_logger.isLoggable(Level.FINE)){
+			_logger.fine("Node report for network \""+network.getName()+"\" has "+rows+" rows.");
+		}
     }
 
     /**
@@ -258,8 +284,49 @@
 	 * from the view.
 	 */
 	void cleanNetwork(){
+    	String before = describeNodeVector(_network);
     	_network.cleanVectors();
+    	_logger.info("Network \""+_network.getName()+"\" cleaned; node vector before: "+before+
+    	    "; after: "+describeNodeVector(_network)+".");
 		fillForm(_network);		
+    }
+
+    /**
+     * Size of the network's node vector and its number of null entries, as text for the log.
+     */
+    private static String describeNodeVector(RssSystem network){
+        Vector nv = network.getNodeVector();
+        if(nv == null)return "no node vector";
+        int empty = 0;
+        for(int n = 0; n < nv.size(); n++){
+            if(nv.elementAt(n) == null)empty++;
+        }
+        return nv.size()+" entries, "+empty+" empty";
+    }
+
+    /**
+     * One line of text for the log with the elements a node joins and its place on the stream,
+     * which is what is needed to put back a node that was deleted by mistake.
+     */
+    private static String describeNode(RssSystem network, RssNode node){
+        String text = "node \""+network.getNameForKeyString(node.getDisplayName())+
+            "\" (id "+node.getIndex()+")"+
+            ", upstream element "+describeElement(network,node.getUpstreamElement())+
+            ", downstream element "+describeElement(network,node.getDownstreamElement());
+        StreamElement se = node.getStream();
+        if(se == null)return text+", not on a stream";
+        return text+", stream \""+se.getName()+"\""+
+            ", station "+describeValue(node.getStreamStation())+
+            ", coordinate "+describeValue(node.getStreamCoord());
+    }
+
+    private static String describeElement(RssSystem network, Element ele){
+        if(ele == null)return "none";
+        return "\""+network.getNameForKeyString(ele.getDisplayName())+"\"";
+    }
+
+    private static String describeValue(double value){
+        return RMAConst.isValidValue(value) ? String.valueOf(value) : "unknown";
     }
 	
     void deleteNode(){
@@ -290,6 +357,9 @@
         // Any answer other than Yes, including closing the dialog, cancels the delete.
         if(response != JOptionPane.YES_OPTION)return;    
         
+        // Logged before the delete, which may clear the node's links to its neighbours.
+        _logger.info("Network \""+_network.getName()+"\": deleting "+
+            describeNode(_network,node)+".");
     	_network.deleteNode(node); 	
         
         // Cleans the network and refills the table, so the deleted node's row is gone afterwards.
